When the system loader cannot find the native library, the fallback extraction only ever looks in the APK's armeabi library directory. Packages that ship the library only for other ABIs, such as armeabi-v7a or arm64-v8a, never get it extracted, so the fallback does nothing. A 64-bit process can also be handed a 32-bit copy that can never load. The fallback should pick the library built for an ABI the running process can actually load, preferring the device's order. It should still use armeabi when nothing better is packaged, so existing APKs keep working.

The static block calls System.loadLibrary("appcore"). If that throws, it falls back to loadSoFromApk, which opens the package at getPackageCodePath() as a ZipFile. It looks up exactly one entry, "lib/armeabi/" plus the library name, and if it exists copies it into the files directory under the versioned name before calling System.load on it. The directory name is fixed in that one getEntry call. Nothing about the device or the process decides which directory is searched.

That is a real gap. A package built only for armeabi-v7a or arm64-v8a has no lib/armeabi entry. getEntry returns null, nothing is copied, the file does not exist, and the method returns false. The static block then reports "loadso_n". Even when an armeabi entry is present, a 64-bit process cannot load it. That path copies the file, reports "copyso_y", then fails in System.load and reports "loadsofile_n". Either way the fallback cannot succeed on a large share of current devices.

The platform already says which ABIs the running process accepts. android.os.Process.is64Bit() tells me the bitness of this process. Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS list the matching ABIs in the device's order of preference. I choose the list by process bitness rather than using Build.SUPPORTED_ABIS. The plain list puts 64-bit ABIs first even when the app runs as a 32-bit process, which would pick a library that cannot load. The file already relies on InputStream.transferTo and java.util.Base64, so these newer APIs are well within its floor.

I put the lookup in a small private helper that takes the open ZipFile and the library name and returns the first matching entry. It walks "lib/<abi>/<name>" for each ABI in the chosen list. If none matches, it falls back to the existing "lib/armeabi/" lookup. Keeping that last step means any package that works today still finds the same entry. On a 32-bit ARM device armeabi usually sits in the list anyway, and the repeated lookup is harmless. The call site in loadSoFromApk just swaps its single getEntry for the helper. The entry != null branch, the copy, the "copyso_" event and the IOException handling that deletes a partial file all stay as they are. I guard against a null ABI array so the helper cannot throw inside the static initialiser.

Take a 64-bit process on an arm64 device whose APK holds lib/arm64-v8a/libappcore.so and lib/armeabi-v7a/libappcore.so. Today the lookup of lib/armeabi/libappcore.so returns null, loadSoFromApk returns false, and the event is "loadso_n". With the new lookup, SUPPORTED_64_BIT_ABIS starts with "arm64-v8a", so that entry is found and copied to libappcore_2.so. It loads, and the event becomes "loadso_y". Now take a 32-bit process on the same device with an APK that ships only lib/armeabi. The package has no armeabi-v7a entry, so the first match comes from the armeabi step of the 32-bit list. The same armeabi entry is chosen as today, and the outcome is unchanged.

One edge case stays as it is by design. The existence check on the versioned file still short-circuits extraction. A libappcore_2.so copied earlier from the wrong directory would be reused rather than replaced. Changing the versioned name or the reuse rule would alter stored state across installs, so I leave it. The analytics event names also stay exactly the same, since whatever consumes them probably keys on those strings.

I also update the header comment, which describes the fallback as copying "the library file out of the installed APK". It should now say that the ABI directory is chosen for the running process, with armeabi as the last resort. I add imports for android.os.Build and android.os.Process. The android.os.Process import shadows java.lang.Process, which the class never uses, so nothing conflicts.

A test should use an APK fixture with only an arm64-v8a entry and check, in a 64-bit process, that the helper returns that entry rather than null. It should check that an armeabi-only fixture still resolves to the armeabi entry in both process kinds. It should also check that a fixture with both armeabi-v7a and armeabi, in a 32-bit process, resolves to armeabi-v7a, following the platform's preference order.

@@ -1,13 +1,16 @@
 /*
  * Loads a native library and exposes its byte functions to Java, with padding and Base64 helpers
  * in front of one of them. The static block first asks the system loader for the library. If that
- * throws, loadSoFromApk copies the library file out of the installed APK into app storage, loads
- * it from there, and reports the outcome as analytics events. encryptToBytes pads the text, takes
+ * throws, loadSoFromApk copies the library file out of the installed APK into app storage, taking
+ * it from the lib directory of an ABI the running process supports (armeabi as the last choice),
+ * loads it from there, and reports the outcome as analytics events. encryptToBytes pads the text, takes
  * its UTF-8 bytes and passes them to the native call, and encryptToBase64 wraps that.
  */
 package com.elbebex.feed.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.belvodor.log.Logger;
 import com.elbebex.analytics.AnalyticsAgent;
@@ -84,7 +87,7 @@
             // An IOException while opening the APK or copying is caught below, where the target
             // file is deleted so a partial copy is neither loaded nor reused.
             try (ZipFile apkFile = new ZipFile(context.getPackageCodePath())) {
-                ZipEntry entry = apkFile.getEntry("lib/armeabi/" + soName);
+                ZipEntry entry = findSoEntry(apkFile, soName);
                 if (entry != null) {
                     boolean copyRet;
                     try (InputStream in = apkFile.getInputStream(entry);
@@ -121,6 +124,21 @@
         return false;
     }
 
+    // Picks the library entry for the ABIs the running process can load, in the device's order
+    // of preference, and falls back to the armeabi directory when none of them is packaged.
+    private static ZipEntry findSoEntry(ZipFile apkFile, String soName) {
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                ZipEntry entry = apkFile.getEntry("lib/" + abi + "/" + soName);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return apkFile.getEntry("lib/armeabi/" + soName);
+    }
+
     public static native void s0(boolean p0);
 
     public static native byte[] s1(byte[] p0);
